The detail-screen tests stop short on the feed side of several changes, and two common student actions are never exercised. Taking a like back and deleting a reply are checked on the server and on the detail screen, but not on the feed row underneath, even though adding a like or a reply is. Nothing covers a plain comment on the moment itself, as opposed to a reply to a comment. Nothing covers backing out of the delete dialog either. These cases should be covered, so a regression in any of these paths shows up in this suite.

The suite opens the pinned moment 7001 through `openFromFeed`, which keeps the feed activity in the `feed` field. That lets a test check that a change made on the detail screen also reaches the feed row. The class comment states this as the purpose of the field, but the tests use it unevenly. `likeReachesTheServerAndTheFeedRow` checks the feed row only after the first tap, when the count goes to "3". After the second tap it checks only the detail count and the server's `getPraiseCount`. `replyToACommentThenDeleteTheOwnReply` checks the feed for the new reply "张小明 回复 王小刚：我也觉得", but after the delete it looks only at the server count and the detail list.

So the reverse direction of both actions is unpinned on the feed. A bug where the detail screen tells the feed about additions but not about removals would pass the whole suite. I want one more assertion at the end of each of those two tests. In the like test, after the second tap, the feed row's `tv_moment_good` should read "2" again, matching the seeded count the comment already mentions. In the reply test, after the delete, `shown(feed, "我也觉得")` should be null.

That second check relies on how `shown` matches. The existing `assertNull(shown(detail, "我也觉得"))` only means something if `shown` matches by substring, because the detail row's full text is "回复王小刚：我也觉得". So `shown` probably does a contains match. I will use it the same way on the feed, where the row reads "张小明 回复 王小刚：我也觉得".

The second gap is the plain comment. Every comment the suite sends today is a reply: it taps comment position 1 first, and the hint becomes "回复王小刚:". A student who just types into the box and sends is commenting on the moment itself. That is probably the more common action, and it is a separate path, since no answered commentator is set. I want a test that sends "大家真棒" without tapping any comment. It should check that the server now holds three comments with this one third. It should check that the text shows on both the detail screen and the feed. It should also check that the 回复 form appears on neither: "回复王小刚：大家真棒" must not be on the detail screen, and "回复 王小刚：大家真棒" must not be on the feed. The most likely bug on this path is a reply target left over from an earlier tap, and those negative checks would catch it.

I deliberately do not assert `getAnswerCommentator()` on that comment. I don't know whether the server model leaves it null or empty for a plain comment. Checking the rendered text pins the visible behaviour without guessing at the model.

The third gap is the delete dialog. The existing test taps its own reply at position 3, finds `tv_dialog_delete` in `ShadowDialog.getLatestDialog()`, and confirms. Nothing checks that backing out of the dialog leaves the reply alone. A handler that deletes on dismiss, or deletes as soon as the item is tapped, would go unnoticed.

I will dismiss the dialog the way the back key or a tap outside would, by calling `dismiss()` on the `Dialog` that Robolectric reports as latest. I use that rather than a cancel button because the only view id the suite knows in that layout is `tv_dialog_delete`. `dismiss()` is plain `android.app.Dialog` API, so the test needs an import of `android.app.Dialog` to hold the dialog in a local. The test should then see the comment count still at 3. It should find "回复王小刚：我也觉得" on the detail screen and "张小明 回复 王小刚：我也觉得" on the feed. Before dismissing, it also asserts that the dialog is showing. Otherwise the whole test could pass against a stale dialog.

Two of the new tests send text the same way: set the input, click `sendBtn`, then `settle()`. I will put that in a small `send(detail, message)` helper next to `tapComment`. It stays an instance method because `settle()` is called from instance methods here and may not be static. It declares `throws Exception`, like the tests, so it compiles whatever `settle` declares.

I leave the existing reply test's inline sequence as it is. That test checks the disabled state of the send button between setting blank text and setting real text, and the helper would hide that step.

Take the like test as an example. Today, after the second tap, the feed row could still read "3" and the test would pass. With the new line, the feed row must read "2". For the plain comment, the server list before sending holds the two seeded comments. Afterwards, index 2 must hold "大家真棒" and `getCommentCount()` must return 3. The count of 3 is inferred: the existing test sees 2 after adding one and deleting one.

Position 3 in the dismiss test refers to the new reply for the same reason the existing test gives. Position 0 is the header, and 1 and 2 are the two seeded comments. `tapComment` already shifts by `getFirstVisiblePosition`. The tall `h2400dp` qualifier probably keeps all rows on screen anyway.

None of this weakens an existing check. The two older tests only gain an assertion each, and no helper the other tests use changes behaviour. `openFromFeed` still sets `feed`, and every new test calls it first, so the field is valid where it is read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +54,17 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
     }
 
+    /**
+     * Types the message into the comment box and sends it, as the student would. Whether it goes to
+     * the moment or answers a comment depends on what was tapped before.
+     */
+    private void send(TeacherMomentDetailActivity detail, String message) throws Exception {
+        EditText input = detail.findViewById(R.id.edit_moment_comment);
+        input.setText(message);
+        detail.findViewById(R.id.sendBtn).performClick();
+        settle();
+    }
+
     @Test
     public void showsContentLikersCommentsAndRecommendedMoments() throws Exception {
         TeacherMomentDetailActivity detail = openFromFeed();
@@ -87,6 +99,8 @@
         assertEquals("2", text(detail, R.id.tv_moment_header_good));
         // A second tap takes the like back, returning the total to the seeded 2.
         assertEquals(2, onServer(7001).getPraiseCount());
+        // The feed row follows the take-back too, not only the first like.
+        assertEquals("2", text(row(feed, "今天我们认识了分数"), R.id.tv_moment_good));
     }
 
     @Test
@@ -117,6 +131,43 @@
         // Deleting the reply leaves only the two earlier comments.
         assertEquals(2, onServer(7001).getCommentCount());
         assertNull(shown(detail, "我也觉得"));
+        // The deletion reaches the feed row as well, just as the reply did.
+        assertNull(shown(feed, "我也觉得"));
+    }
+
+    @Test
+    public void commentOnTheMomentItselfWithoutPickingAComment() throws Exception {
+        TeacherMomentDetailActivity detail = openFromFeed();
+
+        // With no comment tapped, the text goes to the moment itself rather than answering anyone.
+        send(detail, "大家真棒");
+        assertEquals(3, onServer(7001).getCommentCount());
+        assertEquals("大家真棒", onServer(7001).getCommentList().get(2).getContent());
+        assertNotNull(shown(detail, "大家真棒"));
+        // Only a reply carries the 回复 form, on the detail screen and on the feed alike.
+        assertNull(shown(detail, "回复王小刚：大家真棒"));
+        assertNotNull(shown(feed, "大家真棒"));
+        assertNull(shown(feed, "回复 王小刚：大家真棒"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOwnReply() throws Exception {
+        TeacherMomentDetailActivity detail = openFromFeed();
+
+        tapComment(detail, 1);
+        send(detail, "我也觉得");
+        assertEquals(3, onServer(7001).getCommentCount());
+
+        // Tapping the own reply asks before deleting; backing out of that dialog changes nothing.
+        tapComment(detail, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, onServer(7001).getCommentCount());
+        assertNotNull(shown(detail, "回复王小刚：我也觉得"));
+        assertNotNull(shown(feed, "张小明 回复 王小刚：我也觉得"));
     }
 
     @Test
